Nothing outside the live manager learns when a live stream actually begins or ends. Callers have to poll the started state right after starting or stopping and guess what happened. That breaks down when a stop comes from somewhere else, or when several screens show a "live" indicator. I want a way to register one observer that is told each time streaming really switches between stopped and started. A start that fails to open the URL reports nothing, and repeated stops report only once. Existing callers that poll the started state must keep working unchanged.

Right now `isLiveStarted` is the only signal of the live state. It becomes true inside the `onPrepare` callback that `LiveEncoderManager.init` fires, and `stop` sets it back to false. Callers can only read it through `isLiveStarted()`. The activity does exactly that: it calls `start` and then immediately asks whether streaming is on, and it asks again in other places to decide what to show. That works as long as one place drives start and stop and reads the flag straight afterwards. Any other component that wants to reflect the live state has to poll. It also gets no notice when `stop` runs from a different code path.

The `LiveListener` handed to `init` already has `onStart` and `onStop` hooks, and it is tempting to pass those outward. But that listener describes the encoder. Its `onStop` is empty, and from here it is unclear when the encoder calls it. The state callers actually care about is the one this class already defines by `isLiveStarted`. So the notification should fire exactly where that flag changes, and nowhere else. That keeps `isLiveStarted()` and the callback consistent by construction.

I will add a small nested interface with one method that takes the new boolean, a field holding the registered observer, and a setter. Because the class is a singleton, the observer reference outlives any activity. The setter's comment therefore says that passing null clears it and that screens should do so when they go away. A single slot instead of a list matches how the manager is used today, with one controlling screen. A list would add add/remove bookkeeping that nothing needs yet.

The change itself goes through a private helper. The helper copies the field into a local, checks it for null and calls it. I call it from two places. In `onPrepare` I remember whether `isLiveStarted` was already true before setting it, and report `true` only on a real transition. I report it after `queueEvent` has queued `startLive`. That way, an observer that reacts by calling `stop` cannot get its teardown ahead of the queued start any more than a normal caller already could. In `stop` I report `false` at the very end, after `stopLive` and `stopMuxer`. The observer then sees a flag that is already false and a stream that is already torn down. The early `return` at the top of `stop` stays, so a second `stop` produces no callback.

The failure path in `start` needs no code. When `open` returns false, the method logs, quits the looper thread and returns before `init`. `onPrepare` never runs, so the flag stays false and nothing is reported. That is the right behaviour, since the state did not change. I write this into the interface's comment so nobody expects a "failed" notification from it.

Threading follows the existing comments. `onPrepare` runs inside the `init` call, so the `true` callback arrives on the thread that called `start`, before `start` returns. The `false` callback arrives on the thread that called `stop`. I state both in the interface doc. I do not post to the main thread, because this file has no handler for that. The activity probably calls both from the UI thread anyway, which still has to be checked if another caller appears.

For concrete values, take a reachable push URL. Today `start` returns with `isLiveStarted()` true, and an observer elsewhere hears nothing. With the new code the registered observer receives `onLiveStateChanged(true)` once, during that same `start` call. Then `stop` is called twice. Today the flag goes false and the second call returns early. With the new code the observer receives `onLiveStateChanged(false)` exactly once, and nothing on the second call. A URL that `open` rejects gives `isLiveStarted()` false and no callback, under both the old and the new code.

A test can register a recording observer on the singleton before calling `live.start(...)` with the test push URL, as the existing test does. It should assert that the observer recorded a single `true` and that `isLiveStarted()` is still true. After `live.stop()` it should assert a single `false`. A second `stop()` should leave the record unchanged. The test should clear the observer at the end, so that state does not leak into other tests through the singleton.

@@ -21,6 +21,16 @@
      */
     private boolean isLiveStarted = false;
     private RTMPStreamer mRtmpStreamer;
+    private OnLiveStateChangeListener mStateListener;
+
+    /**
+     * Told each time the live stream goes from stopped to started or back. The started call comes
+     * from onPrepare on the thread that calls start, the stopped call on the thread that calls
+     * stop. A start whose URL cannot be opened reports nothing, as the state stays stopped.
+     */
+    public interface OnLiveStateChangeListener {
+        void onLiveStateChanged(boolean started);
+    }
 
     private static LiveManager mInstance;
 
@@ -55,11 +65,15 @@
 
             @Override
             public void onPrepare() {
+                boolean wasStarted = isLiveStarted;
                 isLiveStarted = true;
                 // queueEvent runs on the view's render thread, where eglGetCurrentContext is the
                 // view's context, so the encoder context shares the textures passed to
                 // onDrawFrame.
                 surfaceView.queueEvent(() -> LiveEncoderManager.getInstance().startLive(EGL14.eglGetCurrentContext()));
+                if (!wasStarted) {
+                    notifyLiveStateChanged(true);
+                }
             }
 
             @Override
@@ -85,7 +99,15 @@
         if (mRtmpStreamer != null) {
             mRtmpStreamer.stopMuxer();
         }
+        notifyLiveStateChanged(false);
+    }
 
+    /**
+     * Pass null to stop listening. The singleton keeps the reference, so a screen should clear it
+     * when it goes away.
+     */
+    public void setOnLiveStateChangeListener(OnLiveStateChangeListener listener) {
+        mStateListener = listener;
     }
 
 
@@ -111,4 +133,11 @@
     public boolean isLiveStarted() {
         return isLiveStarted;
     }
+
+    private void notifyLiveStateChanged(boolean started) {
+        OnLiveStateChangeListener listener = mStateListener;
+        if (listener != null) {
+            listener.onLiveStateChanged(started);
+        }
+    }
 }
